SerializerFactory is written in a dated style that makes a small lookup hard to follow. Its two registries are Hashtables keyed on the raw Class type, the registration methods take raw Class too, and getSerializer threads one null-initialised variable through nested branches while asking the object for its class again and again. Please bring it up to current collection and generics idiom, and make the selection read straight down. Results, exceptions, null handling and thread safety of the registries must stay as they are. Only the declared types seen inside the package may differ.

The job of getSerializer is a three-way decision: a registered override wins, an unmapped class is an error, and anything else is built by reflection. The present body hides that. It starts with a serializer variable set to null, assigns it in one of two branches, and returns it at the very end. The reflective path, which is the main one, sits inside an else and then inside a try, so a reader has to carry the null along to be sure that it never escapes.

It never does escape: the override branch assigns a non-null value, the missing-mapping branch throws, and the try either assigns or throws. So the variable serves no purpose beyond joining the branches. Returning where each answer is known says the same thing directly, and the compiler then confirms that every path either returns or throws, which the null initialiser currently prevents it from doing.

The second awkward point is objConvert.getClass(), which is spelled out five times in the method: for both lookups, for the constructor signature and in the two error arguments. All five must mean the same class for the method to make sense. I want one local, objClass, to carry it. It is typed Class<?>, which is accepted by the map lookups and by getConstructor, and getName() on it gives the same text for the exceptions.

Then there are the registries. Hashtable is a legacy class, and its raw Class key throws away generics for no gain. Declaring the fields as Map keyed on Class<?> is the plain modern form. For the implementation I choose ConcurrentHashMap rather than HashMap, for two reasons. Hashtable is synchronised, and a factory handed to a service's shared resources is probably used from several request threads, so dropping that protection would be a silent change. Hashtable also rejects null keys and null values, and ConcurrentHashMap does the same, whereas HashMap would accept a null serializer and postpone the failure.

I keep the type arguments written out on the right-hand side instead of using the diamond. The existing declarations do it that way, and I have no evidence here of the language level the build targets. ConcurrentHashMap and wildcards are as old as the generics already in use, so nothing in this asks for a newer compiler.

Take an Annotation with no override registered. Today the override lookup gives null, the else branch finds AnnotationSerializer.class, and its public constructor taking Annotation, SerializerContext and the factory's class is invoked; the result goes into the variable and is returned at the bottom. With the new shape the same two lookups happen in the same order, the same constructor is called with the same three arguments, and its result is returned on the spot. If an override is registered for Annotation, that shared instance comes back in both cases, before serializerMap is consulted.

Now take the string "abc", with nothing registered for String. Both versions throw AnnotationServiceException with SERIALIZER_NOT_FOUND and the single argument java.lang.String. That throw stays outside the try, which matters: inside it, the catch of Exception would rewrap it as SERIALIZER_CONSTRUCTOR_ERROR. A null objConvert still fails with NullPointerException, now on the line that takes its class, so the comment about exact-class matching and null belongs directly above that line. The comment on getConstructor remains true and stays beside the call.

For callers, getSerializer keeps its signature, so the commands and the serializers that call back for nested objects compile and behave as before. The two registration methods move from Class to Class<?>, and a raw Class argument is still accepted there. What does differ is the declared type of the two package-level fields: code in the package that assigned one to a Hashtable variable, or a subclass overriding addSerializer with only its first parameter raw, would no longer compile. I consider both unlikely, but a search of the package, tests included, should confirm it.

Tests should pin down the contract rather than the layout. An override is returned as the identical instance on repeated calls with different objects of its class; a mapped class yields a new serializer of the mapped type; an unmapped class gives the not-found code; a serializer without a matching public constructor gives the constructor error with its cause attached. One more case should check that registering a null serializer still throws NullPointerException, since that is exactly what a later switch to HashMap would quietly lose.

@@ -14,16 +14,17 @@
 import com.ibm.norbevia.internal.annotations.pojos.DimensionMember;
 
 import java.lang.reflect.Constructor;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SerializerFactory 
 {
-	Hashtable<Class, Class<? extends Serializer>> serializerMap = new Hashtable<Class, Class<? extends Serializer>>();
+	Map<Class<?>, Class<? extends Serializer>> serializerMap = new ConcurrentHashMap<Class<?>, Class<? extends Serializer>>();
 	/**
 	 * Overrides are shared instances, so the same object is returned for every call with that
 	 * class, whatever object and context are passed.
 	 */
-	Hashtable<Class, Serializer> serializerMapOverrides = new Hashtable<Class, Serializer>();
+	Map<Class<?>, Serializer> serializerMapOverrides = new ConcurrentHashMap<Class<?>, Serializer>();
 	public SerializerFactory()
 	{
 		serializerMap.put(Annotation.class, AnnotationSerializer.class);
@@ -34,40 +35,37 @@
 	
 	public Serializer getSerializer(Object objConvert, SerializerContext context) throws AnnotationServiceException
 	{
-		Serializer serializer = null;
 		// Lookup uses getClass, so a subclass of a registered type is not matched, and a null
 		// objConvert throws NullPointerException.
-		Serializer override = serializerMapOverrides.get(objConvert.getClass());
+		Class<?> objClass = objConvert.getClass();
+		Serializer override = serializerMapOverrides.get(objClass);
 		if(override != null)
 		{
-			serializer = override;
-		} else {
-			Class<? extends Serializer> serializerClass = serializerMap.get(objConvert.getClass());
-			if(serializerClass == null)
-			{
-				throw new AnnotationServiceException(AnnotationI18NCode.SERIALIZER_NOT_FOUND, new Object[]{objConvert.getClass().getName()});
-			}
-			try
-			{
-				// call constructor(objConvert's class, SerializerContext, SerializerFactory)
-				Constructor<? extends Serializer> constructor = serializerClass.getConstructor(objConvert.getClass(), SerializerContext.class, getClass());
-				// getConstructor needs a public constructor whose parameter types match exactly,
-				// including this factory's runtime class; any reflective or constructor failure is
-				// wrapped as SERIALIZER_CONSTRUCTOR_ERROR.
-				serializer = constructor.newInstance(objConvert, context, this);
-			} catch (Exception e)
-			{
-				throw new AnnotationServiceException(AnnotationI18NCode.SERIALIZER_CONSTRUCTOR_ERROR, new Object[]{objConvert.getClass().getName()}, e);
-			}
-			
+			return override;
 		}
-		return serializer;
+		Class<? extends Serializer> serializerClass = serializerMap.get(objClass);
+		if(serializerClass == null)
+		{
+			throw new AnnotationServiceException(AnnotationI18NCode.SERIALIZER_NOT_FOUND, new Object[]{objClass.getName()});
+		}
+		try
+		{
+			// call constructor(objConvert's class, SerializerContext, SerializerFactory)
+			Constructor<? extends Serializer> constructor = serializerClass.getConstructor(objClass, SerializerContext.class, getClass());
+			// getConstructor needs a public constructor whose parameter types match exactly,
+			// including this factory's runtime class; any reflective or constructor failure is
+			// wrapped as SERIALIZER_CONSTRUCTOR_ERROR.
+			return constructor.newInstance(objConvert, context, this);
+		} catch (Exception e)
+		{
+			throw new AnnotationServiceException(AnnotationI18NCode.SERIALIZER_CONSTRUCTOR_ERROR, new Object[]{objClass.getName()}, e);
+		}
 	}
-	void addSerializer( Class classToSerialize, Class<? extends Serializer> serializer)
+	void addSerializer(Class<?> classToSerialize, Class<? extends Serializer> serializer)
 	{
 		serializerMap.put(classToSerialize, serializer);
 	}
-	void addSerializerOverride(Class classToSerialize, Serializer serializer)
+	void addSerializerOverride(Class<?> classToSerialize, Serializer serializer)
 	{
 		serializerMapOverrides.put(classToSerialize, serializer);
 	}
